On the invite code screen, a user can look up a code, see who owns it, change the text in the field, and then bind. The bind takes whatever is typed at that moment, so the user can be tied to an inviter they never saw. Only a code whose owner has just been shown should be bound. If the typed code has not been checked that way, tapping bind should show its owner and ask the user to confirm by binding again, or say that no user was found. A late answer to an older search must not replace a newer one.

The search and the bind each ask the view for the typed code on their own. searchInviteUser passes getView().getInputCode() to getInvCodeUser and shows the owner through showSearchedUser, and bindInviteCode passes a fresh getView().getInputCode() to the bind request. Nothing ties the two together. The screen presents a person, the user agrees to that person, and the presenter then binds a string that may have nothing to do with them.

Take a user who searches for A100 and sees its owner, then changes the field to A200 and binds. Today the request that goes out is a bind for A200, and success leads straight to refreshInviteUser, so the first time the user learns who owns A200 is after the binding exists. With the new code, that tap finds that A200 is not the code whose owner was shown. It sends a lookup for A200, shows that owner with a message asking the user to bind again, and sends the bind only on the next tap. If A200 belongs to nobody, the user gets the existing 未搜索到该邀请码用户信息 message and no bind request is made.

To decide this, the presenter has to remember two things: the code of the latest lookup, and whether that lookup's owner has reached the view. I keep them as lookupCode and ownerShown. One field holding only the confirmed code would almost do, but I also want to recognise replies to lookups that have been overtaken, and for that I need the code from the moment the request starts. Clearing ownerShown at the start of each lookup also means that a failed or empty one leaves nothing confirmed.

An obvious alternative is to bind the last searched code and ignore the field. I reject it because the field would then say A200 while A100 gets bound, which is the same surprise turned round. Another is to have the bind look the code up and go on to bind at once if an owner exists. That catches codes without an owner, but the user still does not see the person before being tied to them. Refusing with a message and telling the user to search would be safe, yet it makes them do by hand what the presenter can do itself.

The lookup therefore moves into a private method that takes the code and a flag saying whether a bind attempt started it. searchInviteUser calls it with false and keeps its results: showSearchedUser when there is data, the not-found message when there is none. bindInviteCode calls it with true, and the only difference is the extra prompt after the owner is shown. Both public methods keep their names and signatures, which matters because MyInviteCodeActivity creates this presenter and implements InviteCodeView. I also need no new method on that interface, since showSearchedUser and showMessage cover everything.

Overlapping searches need care. Suppose A100 is searched, then A200, and the reply for A200 arrives first. At present the late reply for A100 calls showSearchedUser as well, so the view ends up with the wrong owner for the typed code. In the new code a reply compares its own code with lookupCode and returns if they differ, so the A100 answer is dropped. Two searches for the same code both pass, which is harmless because they concern the same owner. I expect the loading indicator to be handled by ResponseObserver, since the present onNext bodies never hide it, so returning early should not leave it spinning; that still has to be checked.

The code is read once per call and held in a local, so the comparison and the request cannot see different text. I compare with ObjectUtils.equals, from the utility class already used here, so a view that returns null would not crash the comparison. The match is exact: a trailing space makes a different code and causes another lookup, which is the cautious direction. If the field changes while a bind lookup is running, the owner shown is for the older text, but the next bind compares again and looks up the new text.

After a successful bind I clear ownerShown before refreshInviteUser runs, because the confirmation has been used. A second tap on the same code then shows the owner again instead of repeating the bind request. A failed bind keeps the confirmation, so a retry goes directly to the bind. If the user starts another search while a bind is still running, its success may clear the newer confirmation; the cost is one more lookup, never a wrong binding.

Tests should use a fake view and controllable replies. They should pin down that search then bind of an unchanged code sends one bind for that code, that an edited or never searched code sends a lookup and no bind until the second call, and that a code without an owner never reaches the bind request. One more should answer two searches in reverse order and check that only the later owner is shown. The class comment also has to change, because it says the typed code is simply bound.

@@ -1,9 +1,10 @@
 /*
  * Reads and binds invitation codes through three requests on one view. refreshInviteUser loads the
  * current binding with an empty code, searchInviteUser looks up the code typed into the view, and
- * bindInviteCode binds that same typed code, then calls refreshInviteUser so the view shows the
- * new binding. Empty response data is ignored silently on refresh but reported as a message on
- * search.
+ * bindInviteCode binds the typed code once its owner has been shown, then calls refreshInviteUser
+ * so the view shows the new binding. A typed code whose owner has not been shown is looked up
+ * first and bound only on the next call. Empty response data is ignored silently on refresh but
+ * reported as a message on a lookup.
  */
 package account;
 
@@ -17,6 +18,16 @@
 import app.mine.view.InviteCodeView;
 
 public class InviteCodePresenter extends BasePresenter<InviteCodeView> {
+
+    /**
+     * 最近一次查询的邀请码
+     */
+    private String lookupCode;
+
+    /**
+     * lookupCode 对应的邀请人是否已展示给用户
+     */
+    private boolean ownerShown;
 
     /**
      * 刷新已邀请的用户信息
@@ -45,18 +56,39 @@
      * 搜索邀请用户
      */
     public void searchInviteUser() {
+        lookUpOwner(getView().getInputCode(), false);
+    }
+
+    /**
+     * 查询邀请码对应的用户并展示
+     *
+     * @param inviteCode 要查询的邀请码
+     * @param beforeBind 是否由绑定操作触发，是则提示用户确认后再次绑定
+     */
+    private void lookUpOwner(final String inviteCode, final boolean beforeBind) {
+        // Nothing counts as confirmed until this lookup has shown an owner.
+        lookupCode = inviteCode;
+        ownerShown = false;
         getView().showLoading();
-        // The code is read from the view when the request is built, so later edits to the field do
-        // not change this search.
+        // The code was read from the view by the caller, so later edits to the field do not change
+        // this lookup.
         ClientManager.getInstance()
                 .getConfig()
-                .getInvCodeUser(getView().getInputCode())
+                .getInvCodeUser(inviteCode)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseDataBean<InvCodeUserInfo>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<InvCodeUserInfo> responseBody) {
+                        // A lookup of another code has started since; its answer is the one to show.
+                        if (!ObjectUtils.equals(inviteCode, lookupCode)) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(responseBody.getData())) {
+                            ownerShown = true;
                             InviteCodePresenter.this.getView().showSearchedUser(responseBody.getData());
+                            if (beforeBind) {
+                                InviteCodePresenter.this.getView().showMessage("请确认邀请人信息后再次绑定");
+                            }
                         } else {
                             InviteCodePresenter.this.getView().showMessage("未搜索到该邀请码用户信息");
                         }
@@ -66,17 +98,25 @@
     }
 
     /**
-     * 绑定邀请码
+     * 绑定邀请码，邀请人尚未展示时先查询，由用户确认后再次绑定
      */
     public void bindInviteCode() {
+        final String inviteCode = getView().getInputCode();
+        // The field may have been edited since the search, so the shown owner must match it.
+        if (!ownerShown || !ObjectUtils.equals(inviteCode, lookupCode)) {
+            lookUpOwner(inviteCode, true);
+            return;
+        }
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
-                .bindInviteCode(getView().getInputCode())
+                .bindInviteCode(inviteCode)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseDataBean>(getView()) {
                     @Override
                     public void onNext(BaseDataBean responseBody) {
+                        // The confirmation is used up; another bind shows the owner again first.
+                        ownerShown = false;
                         // Refreshes only after the bind succeeds; this opens a second request and
                         // shows loading again.
                         refreshInviteUser();
